The birth date field in the user data dialog accepts impossible dates without complaint. Typing 31.02.1980 or 15.13.1980 is silently turned into another real date (02.03.1980, 15.01.1981) when the dialog is confirmed, so the stored birth date, and anything derived from it, is wrong. Impossible dates should be rejected, and the field should show the user that the entry is not valid before they press OK.

The dialog builds one `SimpleDateFormat` with the pattern dd.MM.yyyy. It uses that object to show `config.birthDate`, and passes the same object to `UserDataSaveListener`, which parses the edited text when OK is pressed. A freshly built `SimpleDateFormat` is lenient. Any day or month that is out of range is carried into the next field instead of failing. For 31.02.1980, lenient parsing gives 2 March 1980, because 1980 has 29 days in February. For 15.13.1980 it gives 15 January 1981. Both come back as valid `Date` values, so a typo becomes a plausible-looking but wrong birth date, and the user is never told.

The listener shares the format object, so the natural place to fix this is where the object is created. Calling `setLenient(false)` there makes both the dialog and the save path strict, and the listener needs no change. Parsing is a checked operation, and an `onClick` cannot rethrow a checked `ParseException`. So the listener probably already catches the failure it gets today for text like "abc", and a rejected 31.02.1980 will probably take that same path instead of being stored as March. I still have to check that in the listener, but nothing in this class depends on it. I could validate the digits by hand or reformat the parsed date and compare it with the input, but that would duplicate what the strict parser already does.

Rejecting the date only at save time would still leave the user guessing, because nothing on screen says why the date was not taken. I add a `TextWatcher` to `bday_edit`. In `afterTextChanged` it tries the same strict parse and sets an error on the field when the parse fails, or clears the error when it succeeds. For the error text I use `simpledateformat.toPattern()`, which is dd.MM.yyyy. That shows the expected form and needs no new localized label. The watcher is attached after the initial `setText(str)`, so showing the stored value never triggers it, and a value the format itself produced always parses. The watcher uses the same `parse(String)` call as the save path, so the marker appears exactly when saving would reject the text. All of this runs on the UI thread, so sharing the non-thread-safe format object between the watcher and the listener is safe.

While the user is still typing, partial input such as 01.01.198 parses as year 198 and is not flagged. That matches what saving would do and avoids noise mid-entry. 29.02.1981 is now rejected and 29.02.1980 is accepted. Display of the stored value does not change, because leniency affects only parsing. The comment about the shared format is updated to say that it is strict. The watcher needs imports for `Editable`, `TextWatcher` and `ParseException`.

A test should enter 31.02.1980 and 15.13.1980 and expect an error on the field and no rolled-over value saved. It should also enter 29.02.1980 and 01.01.1970 and expect no error and the dates stored unchanged.

@@ -6,6 +6,8 @@
  */
 package com.cyratia.stracks;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 
 import dialog.DialogBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 class UserDataDialog extends sTracksConfig.ActionItem {
@@ -32,8 +35,10 @@
 		View layoutView = builder.setLayout(R.layout.dialog_config_user_data);
 
 		// The same format object goes to the save listener, so it works with the dd.MM.yyyy
-		// pattern shown here.
+		// pattern shown here. It is strict, so impossible dates such as 31.02.1980 are rejected
+		// instead of being rolled over into the next month.
 		final SimpleDateFormat simpledateformat = new SimpleDateFormat("dd.MM.yyyy");
+		simpledateformat.setLenient(false);
 
 		TextView bday_text = (TextView) layoutView.findViewById(R.id.birth_text);
 		bday_text.setTextSize(19.0f);
@@ -47,6 +52,27 @@
 		String str = simpledateformat.format(Long.valueOf(config.birthDate));
 
 		bday_edit.setText(str);
+
+		// Mark the field while its text would be rejected by the save listener's parse.
+		bday_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				try {
+					simpledateformat.parse(s.toString());
+					bday_edit.setError(null);
+				} catch (ParseException e) {
+					bday_edit.setError(simpledateformat.toPattern());
+				}
+			}
+		});
 
 		TextView weight_text = (TextView) layoutView.findViewById(R.id.weight_text);
 		weight_text.setTextSize(19.0f);
